The base activity offers subclasses one way to tie an Rx subscription to the screen's lifecycle, and that subscription lives until the activity is destroyed. Work that only makes sense while the screen is on screen has nowhere to go. If a subclass subscribes in onStart, the subscription keeps running after the user leaves the screen, and each return adds another copy on top. Subclasses need a supported way to register subscriptions that end automatically when the activity stops. After that the activity must still accept new ones on the next start. Existing destroy-scoped registration must behave exactly as today.

Today the base activity keeps a single CompositeDisposable, mCompositeDisposable, created in onCreate before renderView and disposed in onDestroy just before the presenter is detached. The only way for a subclass to hand a subscription to the base class is registerDisposable, which adds to that one composite. So every subscription a subclass registers lives from the moment of registration until onDestroy.

That fits subscriptions made once while the screen is built. For example, the home screen registers its RxPermissions request from onCreate. It does not fit work tied to visibility, such as sensor or location streams, polling, or UI updates that are pointless while the activity is in the background. A subclass that registers such a stream in onStart gets a new subscription on every start and loses none of them on stop. After three start/stop cycles, three copies of the same stream are live, all still pushing into views of a hidden activity, and they only stop in onDestroy. The only workaround today is for each subclass to keep its own composite and override onStop. That duplicates exactly what this class exists to centralise.

What I want is a second, stop-scoped registration point beside the existing one. It gets its own composite, mUntilStopDisposables, created in onCreate right next to mCompositeDisposable. Then renderView, onPresenterInjected and onStart can all register into it. A new protected method, registerDisposableUntilStop, adds to that composite, and a new onStop override empties it before calling super.onStop(). registerDisposable keeps its name, signature and behaviour, so the home screen's permission request and any other destroy-scoped registrations are untouched.

The central choice is clear() rather than dispose() in onStop. CompositeDisposable.dispose() is terminal. After it, add() disposes the incoming Disposable immediately and returns false. If onStop called dispose(), the first stop would silently break every later onStart registration: the subscription would be torn down the instant it was handed over. clear() disposes the contained subscriptions but leaves the container usable, which is exactly the restart behaviour this needs. In onDestroy the stop-scoped composite is then disposed for good, mirroring what already happens to mCompositeDisposable.

Disposing it in onDestroy is not redundant with onStop. There are two paths where it matters. An activity that calls finish() from onCreate goes straight to onDestroy without ever reaching onStart or onStop, so anything registered stop-scoped during renderView or injection would otherwise never be released. A subscription registered after onStop has run, for instance from a callback that fires while the activity is stopped, would otherwise sit in the cleared composite until a later stop that may never come. Disposing in onDestroy covers both cases.

I considered making a single registration method take a scope argument instead. That would change a signature other code depends on, or add an overload whose default has to be explained. Two plainly named methods read better at the call site. It also keeps the existing method literally as it is.

I also considered clearing in onPause instead of onStop. In multi-window mode an activity can be paused while still fully visible, and clearing there would stop updates to a screen the user is looking at. onStop marks the point where the activity is no longer visible, which matches the intent "while the screen is shown".

I do not want to dispose stop-scoped registrations made while the activity is already stopped, either. That would require tracking a started flag and would make registrations from onCreate, which happens before the first onStart, fail immediately. The rule stays simple: a stop-scoped subscription lives until the next onStop, or until onDestroy if that comes first. A subscription registered in onCreate therefore ends at the first stop and is not re-created on restart. Subclasses wanting restart behaviour must register from onStart. The javadoc on the new method says so explicitly.

The ordering inside onStop matters a little. I clear before calling super.onStop(). Streams that touch views or fragments then stop before the superclass does its own stop handling, and no emission lands between the framework's stop work and our teardown. In onDestroy both composites are handled before mPresenter.detach(), so the presenter still outlives every subscription, as the existing comment promises. I extend that comment to cover both composites. The comment in onCreate about creating the container before renderView is reworded to say both are created there.

The null check around mCompositeDisposable in onDestroy suggests the author wanted onDestroy to tolerate a missing composite. I give the new one the same check in onDestroy and in onStop, so the new composite adds no way for either lifecycle callback to throw in that situation, though onDestroy still calls mPresenter.detach() unconditionally.

Concretely, suppose a subclass calls registerDisposableUntilStop in onStart with a location stream. The user opens the screen, presses home, comes back, presses home again and returns once more. With the present lines the subclass can only use registerDisposable: after the three starts mCompositeDisposable holds three live location subscriptions, and all three deliver while the screen is in the background. With the new lines, the first onStop clears the composite and the stream is unsubscribed. The next onStart adds a fresh subscription into the same, still usable composite, so at most one subscription exists at any time and none runs between onStop and the following onStart. The second example is finish() called from onCreate after something was registered stop-scoped. onStop never runs, and onDestroy disposes mUntilStopDisposables, so nothing leaks.

Beyond the new method, the class header comment needs a sentence about stop-scoped subscriptions, since it currently says all subclass subscriptions are disposed together in onDestroy. The existing registerDisposable gets a short javadoc that states its destroy scope and points to the alternative. No caller changes are needed. Adding an onStop override to the base class is compatible with subclasses that already override onStop, as long as they call super, which the platform requires anyway.

A Robolectric test should pin down the behaviour with an ActivityController. Drive create, start and resume, register one Disposable through each method, then stop. The stop-scoped one is disposed and the destroy-scoped one is not. Start again, register another stop-scoped Disposable and check it is not disposed on arrival, which guards against anyone switching clear() to dispose(). Destroy and confirm everything is disposed. A second case registers stop-scoped during create and destroys without starting, expecting disposal.

@@ -3,7 +3,9 @@
  * onCreate sets the layout named by a LayoutResourceId annotation, lets the subclass build its
  * views in renderView, then runs injection, which calls setPresenter and in turn
  * onPresenterInjected. Subscriptions registered by subclasses are disposed together in onDestroy,
- * where the presenter is also detached.
+ * where the presenter is also detached. Subscriptions registered as stop-scoped are instead cleared
+ * in every onStop, so work started in onStart does not keep running while the screen is hidden; any
+ * still held when the activity is destroyed are disposed in onDestroy as well.
  */
 package com.lorveza.justlo.base.activity;
 
@@ -38,15 +40,22 @@
     P mPresenter;
     private
     CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds subscriptions that only make sense while the activity is started. It is cleared, not
+     * disposed, in onStop so that it keeps accepting new subscriptions after the next onStart.
+     */
+    private
+    CompositeDisposable mUntilStopDisposables;
 
     @Override
     protected
     void onCreate( @Nullable final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // Created before renderView so subclasses can register subscriptions while building their
-        // views.
+        // Both are created before renderView so subclasses can register subscriptions while
+        // building their views.
         mCompositeDisposable = new CompositeDisposable();
+        mUntilStopDisposables = new CompositeDisposable();
         final LayoutResourceId layoutResourceId = getClass().getAnnotation( LayoutResourceId.class );
         if ( layoutResourceId != null )
             {
@@ -70,10 +79,25 @@
         onPresenterInjected( presenter );
     }
 
+    /**
+     * Keeps the subscription alive until the activity is destroyed. For work that should only run
+     * while the screen is shown, use registerDisposableUntilStop instead.
+     */
     protected
     void registerDisposable( final Disposable disposable )
     {
         mCompositeDisposable.add( disposable );
+    }
+
+    /**
+     * Keeps the subscription alive until the next onStop, or until onDestroy if the activity is
+     * destroyed first. Subscriptions that must be resumed when the screen comes back should be
+     * registered from onStart, since anything registered earlier is not re-created after a stop.
+     */
+    protected
+    void registerDisposableUntilStop( final Disposable disposable )
+    {
+        mUntilStopDisposables.add( disposable );
     }
 
     protected abstract
@@ -121,12 +145,30 @@
 
     @Override
     protected
+    void onStop()
+    {
+        // Clearing rather than disposing leaves the container usable, so registrations made in the
+        // next onStart are kept instead of being disposed on arrival.
+        if ( mUntilStopDisposables != null )
+            {
+                mUntilStopDisposables.clear();
+            }
+        super.onStop();
+    }
+
+    @Override
+    protected
     void onDestroy()
     {
-        // Disposing ends every registered subscription before the presenter is detached.
+        // Disposing ends every registered subscription, destroy-scoped and stop-scoped alike,
+        // before the presenter is detached.
         if ( mCompositeDisposable != null )
             {
                 mCompositeDisposable.dispose();
+            }
+        if ( mUntilStopDisposables != null )
+            {
+                mUntilStopDisposables.dispose();
             }
         mPresenter.detach();
         super.onDestroy();
